The nearby-merchant list request re-derives its reply type through reflection every time it is built. That list is probably reloaded on each location refresh and each page, so the cost recurs on a frequently used path. The reply type never changes, so building this request should not redo that work. What the request sends and how its reply is parsed must stay exactly as they are.

Today getFJSJList passes `new TypeToken<List<FJitemBean>>() {}.getType()` straight into the IdoRequest constructor. Every call therefore creates a new instance of an anonymous TypeToken subclass. Gson's TypeToken constructor then reads that subclass's generic superclass through reflection and canonicalises the List<FJitemBean> it finds, producing a fresh ParameterizedType. The result is always an equal value, so this is repeated work with no effect. The nearby-merchant screens probably rebuild this request whenever the location updates or another page is needed, which makes it the request factory in this class most likely to run repeatedly.

I want to resolve the Type once and let every request share it. A java.lang.reflect.Type produced by Gson is immutable, so a static final field is safe to read from any thread. It is initialised when the class loads, and that class already depends on TypeToken and FJitemBean. The field stays private, so no caller sees a new name and every call site keeps compiling as it is. The comment that currently explains the anonymous subclass moves onto the new field, because that is where the subclass will live. The comment inside getFJSJList then explains why the method uses the shared type. The field needs an import of java.lang.reflect.Type. Gson already caches its type adapters keyed by the type, and an equal canonical Type hits that cache either way, so parsing is unaffected. Only the reflection and allocation per request disappear.

The same pattern appears in getProOrderList, getFdtxtList and getAllHy. Those requests probably run about once per screen opening: the order list, the default texts and the trade list. They are not on a path that repeats while the user moves or scrolls, so I am leaving them alone to keep this change focused on the hot request. The comment in getProOrderList that mentions "the same TypeToken approach as getFJSJList" stays true, because getFJSJList still gets its type from a TypeToken. It just does so once.

Take getFJSJList(31.25, 121.5, 1, 1, ...). Today it creates one anonymous TypeToken, reflects on it and sends lat "31.25", lon "121.5", type "1", page "1" and pageSize "15". The next call, for page 2, repeats the whole type construction. After the change both calls send exactly the same parameters under the same keys, and both hand IdoRequest the same List<FJitemBean> Type object, with no reflection at call time. The HTTP method, the endpoint and the listeners stay the same.

One edge case is class loading. If FJitemBean could not be loaded, the failure would now surface when this class is first used rather than on the first merchant-list call. That class ships with the app, though, and the other methods already reference beans from the same package. A test should build two merchant-list requests and check that they carry the identical Type instance, provided IdoRequest exposes its type. It should also check that the Type equals a freshly built TypeToken for List<FJitemBean>, so Gson still picks the same adapter. Finally, it should check that the parameter map still holds the five fields in their current order.

@@ -23,6 +23,7 @@
 import com.valtarel.ido.update.pojo.UpdateInfo;
 import com.valtarel.ido.utils.IdoRequest;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -54,6 +55,13 @@
      * the parameter maps below never repeat it.
      */
     public static final String GET_FJSJ = "http://api.service.example/?action=getNearGoldObj";
+
+    /**
+     * The reply type of getFJSJList, resolved once when the class loads. The anonymous TypeToken
+     * subclass captures List<FJitemBean>, because List.class alone would lose the element type,
+     * and the resulting Type is immutable, so every request can share it.
+     */
+    private static final Type FJ_ITEM_LIST_TYPE = new TypeToken<List<FJitemBean>>() {}.getType();
 
     public static final String GET_POLIST="http://api.service.example/?action=goldOrderListView";
 
@@ -186,9 +194,9 @@
                                       int page,
                                       Response.Listener<BaseResultBean> successListener,
                                       Response.ErrorListener errorListener) {
-        // The anonymous Gson TypeToken subclass captures List<FJitemBean> at runtime, because
-        // List.class alone would lose the element type.
-        IdoRequest<List<FJitemBean>> request = new IdoRequest<List<FJitemBean>>(Request.Method.POST, GET_FJSJ, new TypeToken<List<FJitemBean>>() {}.getType(),
+        // The list type is resolved once in FJ_ITEM_LIST_TYPE, so a refresh or the next page does
+        // not build a new TypeToken subclass and reflect on its generic superclass again.
+        IdoRequest<List<FJitemBean>> request = new IdoRequest<List<FJitemBean>>(Request.Method.POST, GET_FJSJ, FJ_ITEM_LIST_TYPE,
                 successListener, errorListener);
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         // Longitude goes out under the key lon here, not lng as in updateLocationInfo. The ints
